Picking an entry in the chat session menu popup leaves the popup on screen. The entries only pass the tap on to the caller's listener. Every caller must remember to close the popup itself, or the menu stays open over whatever the chosen action shows next.

The popup should close itself as soon as any entry is chosen, and then hand the click to the caller with the same view, so callers can still tell entries apart by id. Passing a null listener should still leave the entries without handlers, as it does today.

Today `setOnclickListener` stores the listener in `onClickListener` and binds that same object directly to all six entries. When one is tapped, the caller's code runs and nothing else happens. `PopupWindow` does not close on a click inside its content; the transparent background only helps with touches outside it. So the menu stays open unless the caller dismisses it. The stored `onClickListener` field is written twice but never read, which hints that indirection was intended and never built.

I want the popup to own the closing behaviour. I will bind one internal listener to every entry. It calls `dismiss()` and then forwards the click to whatever is currently in `onClickListener`. Because the forwarded view is the one that was tapped, `v.getId()` is unchanged. A caller that switches on `R.id.report_layout` or `R.id.finish_session_layout` keeps working without modification. The lambda passed in from the P2P session activity keeps compiling and keeps receiving the same views. If it also dismisses the popup, that second call is harmless, because `PopupWindow.dismiss()` returns early when the window is no longer showing.

The alternative is to keep binding the caller's listener directly and hope every caller adds the dismiss. That spreads one menu behaviour across call sites, and it is exactly what goes wrong today. A second alternative is to wrap the caller's listener in a fresh anonymous object inside each `setOnclickListener` call. That works, but it leaves the field dead. A single final dispatcher reads the field at click time, so replacing the listener later only has to update the field. It also gives the field a real purpose.

The six entry ids are spelled out one after another in `setOnclickListener`. I will collect them into one array in layout order and loop over it. That keeps the binding to a single line and makes it obvious that every entry, hidden or not, gets the same treatment. The kefuType branch in the constructor still hides its five entries individually. I leave that as it is, because hiding is not what this task is about. GONE views cannot receive taps, so binding the dispatcher to them changes nothing for that mode.

The null case needs care. The method's contract says a null listener removes the entries' handlers. If I always bound the dispatcher, a null listener would still leave entries that close the popup on tap, which is a behaviour change nobody asked for. So when the argument is null I bind null, exactly as today, and only bind the dispatcher otherwise. The dispatcher also checks the field for null before forwarding. That check costs nothing and covers any future path that clears the field without rebinding.

One ordering detail is visible to callers. Dismissal happens before the caller's code runs, so any dismiss listener fires first. I prefer that order. An action that opens a dialog or another popup then appears with the menu already gone, rather than stacked under it for a frame. The class header comment and the Javadoc on `setOnclickListener` both describe today's direct binding. I will update both to say the popup closes itself and then forwards the click.

Take a tap on the report entry. With the current lines, the caller's listener runs with the report view and `isShowing()` stays true afterwards. With the new lines, `isShowing()` is false when the caller's listener runs, and the view it receives still has id `report_layout`. After `setOnclickListener(null)`, a tap does nothing and the popup stays open, both now and afterwards. A test should pin down that each of the six ids forwards its own view, that the popup is dismissed before forwarding, and that a null listener leaves taps inert.

@@ -1,6 +1,7 @@
 /*
  * Popup menu for a chat session whose entries all share one click listener, so the caller tells
- * them apart by view id. When kefuType is 1, five entries are hidden and only the report entry
+ * them apart by view id. Choosing an entry closes the popup before the click reaches that
+ * listener. When kefuType is 1, five entries are hidden and only the report entry
  * stays visible. The transparent background lets a touch outside dismiss the popup.
  */
 package com.valvavio.service.ui.session;
@@ -16,9 +17,36 @@
 public class ChatMenuPopup extends PopupWindow {
 
     /**
-     * Kept alongside the per-view bindings and replaced whenever setOnclickListener runs.
+     * Every menu entry, in layout order. All of them share the same click handling.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.add_zuoxi_layout,
+            R.id.zhuanyi_zuoxi_layout,
+            R.id.save_custormer_layout,
+            R.id.finish_session_layout,
+            R.id.join_black_list_layout,
+            R.id.report_layout
+    };
+
+    /**
+     * The caller's listener, invoked after the popup has dismissed itself. Replaced whenever
+     * setOnclickListener runs.
      */
     private View.OnClickListener onClickListener;
+
+    /**
+     * Bound to every entry: closes the popup, then forwards the tapped view to onClickListener.
+     */
+    private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            View.OnClickListener target = onClickListener;
+            if (target != null) {
+                target.onClick(v);
+            }
+        }
+    };
 
     public ChatMenuPopup(Context context, View.OnClickListener listener ,int kefuType) {
         super(context);
@@ -47,18 +75,17 @@
     }
 
     /**
-     * Replaces the stored listener and attaches it to all six entries, hidden ones included; a
-     * null listener removes their handlers.
+     * Replaces the stored listener. A tap on any of the six entries, hidden ones included, first
+     * dismisses the popup and then passes the tapped view to the listener; a null listener
+     * removes their handlers.
      */
     public void setOnclickListener(View.OnClickListener onclickListener) {
         this.onClickListener = onclickListener;
         View view = getContentView();
-        view.findViewById(R.id.add_zuoxi_layout).setOnClickListener(onclickListener);
-        view.findViewById(R.id.zhuanyi_zuoxi_layout).setOnClickListener(onclickListener);
-        view.findViewById(R.id.save_custormer_layout).setOnClickListener(onclickListener);
-        view.findViewById(R.id.finish_session_layout).setOnClickListener(onclickListener);
-        view.findViewById(R.id.join_black_list_layout).setOnClickListener(onclickListener);
-        view.findViewById(R.id.report_layout).setOnClickListener(onclickListener);
+        View.OnClickListener bound = onclickListener != null ? entryClickListener : null;
+        for (int id : ENTRY_IDS) {
+            view.findViewById(id).setOnClickListener(bound);
+        }
     }
 
 }
